On the edit-name screen, an error on the name field asks for focus every time the screen's view is rebuilt, not only when the error appears. After a rotation, or on returning to the screen, the field can take focus again although nothing new has gone wrong and the user had moved on. An error should move focus to the input when it is first shown and whenever it is raised again. A rebuilt view should still show the error, but leave focus alone. An error that no view has shown yet must still move focus.

The observer on viewModel.userNameError does two jobs for a non-null value: it draws the message on binding.content.userName, and it calls requestFocus() on binding.content.userNameInput. Drawing describes state, so repeating it is harmless. Moving focus is a reaction to something that has just happened, and it should run once per occurrence. The present code ties both to every delivery, and that is the cause of the problem.

LiveData hands its current value to each new observer as soon as that observer's owner is started. The observer here is registered in onActivityCreated with viewLifecycleOwner, so every rebuilt view gets a new observer. The view model comes from ViewModelProviders.of(this, viewModelFactory) and survives a configuration change, so it still holds the error. The new observer therefore receives an error that the user has already seen, and it treats that error as a fresh one.

How visible this is depends on the path. After an activity is recreated, the window may afterwards restore focus to whichever view had it, which can hide the extra request. If no view had focus, nothing corrects it and the input can end up focused. If only the view is destroyed, because another fragment replaces this one and the user then comes back, the fragment instance lives on and there is no such window restore. I don't want the result to depend on which path was taken.

Take the message "Enter a name" as an example. It is raised, the input gets focus, and the user moves away before the device rotates. Under the present lines the new observer receives "Enter a name", sets it on userName and calls requestFocus() again. Under the new lines onCreate restores "Enter a name" into shownUserNameError, and onActivityCreated finds the same text in the view model and sets isRedeliveryExpected to true. showUserNameError then draws the message and skips requestFocus().

The simplest alternative is to skip the focus request whenever the view model already holds an error at the moment the view is created. That is wrong for an error which arrives while the screen is stopped and is followed by a configuration change before the screen starts again. No view has shown that error, so it deserves focus, yet it is already present when the new view is created. I need to know what was actually shown, not just what is currently set, so the fragment has to remember the last error it displayed.

Turning userNameError into a one-time event in the view model would be another route, but then a rebuilt view would probably lose the message unless the message were also kept as state. It would also change a class that this screen only consumes. Whether a given view has already reacted to an error is a view concern, so I keep the bookkeeping in the fragment.

A plain field covers the case where only the view is destroyed, because the fragment instance stays. Recreating the activity produces a new fragment instance, so the remembered text also goes through onSaveInstanceState and is read back in onCreate. I store it as a String because TextInputLayout accepts any CharSequence as its error, and plain text is enough for the comparison.

Comparing texts alone would go too far. If the user submits the same bad name twice, the view model probably sets the same message twice, and the second attempt should bring the user back to the field as it does today. For that reason isRedeliveryExpected applies to the first delivery after the view is created and no other. Both showUserNameError and hideUserNameError set it to false, so a later "Enter a name" in the same view requests focus again.

Remembered text can also go stale. After process death the saved state may still hold "Enter a name" while a new view model has no error. The check in onActivityCreated sees that the two differ and resets shownUserNameError to null, so the first real error in the new process moves focus. The same check covers a replaced message: if "Enter a name" was shown and "Name is too long" arrives while the screen is stopped, the rebuilt view finds a different text, expects no redelivery and requests focus for the new one.

The null branch keeps its two assignments, so clearing an error still disables it and enables the helper text. It now also forgets the shown error, since an error that is cleared and raised again later is a new occurrence. For callers nothing changes: NavigationController still builds the fragment through createInstance(true), and the extra saved entry is private to this fragment.

A test should drive the fragment with a view model whose userNameError can be set directly. It should check that a first error focuses userNameInput, and that after focus is cleared and the activity is recreated, the message is still present while the input is not focused by the delivery. It should then set the same message again and expect focus. Two more cases are worth pinning down: a different error set while the fragment is stopped, followed by recreation, must take focus, and so must an error raised after a null. The view-only rebuild needs its own case, because there the remembered text comes from the field and not from the saved Bundle.

@@ -2,7 +2,8 @@
  * Shows the screen for editing the user's name, binding its layout to EpostUserEditNameViewModel.
  * It renders the view model's name error on the input field and forwards back presses and
  * discard-dialog choices to the view model. It also wires the view model's spinner to the base
- * fragment's progress display.
+ * fragment's progress display. An error that was already shown before the view was rebuilt is drawn
+ * again without moving focus.
  */
 package ca.briverex.module.epostuserprofile
 
@@ -26,6 +27,8 @@
 
 class EpostUserEditNameFragment : BaseFragment1(), OnBackPressedListener, DiscardChangesDialogFragment.DiscardChangesDialogListener {
     companion object {
+        private const val STATE_SHOWN_USER_NAME_ERROR = "shownUserNameError"
+
         @JvmStatic
         fun createInstance(disableDrawer: Boolean): EpostUserEditNameFragment {
             return EpostUserEditNameFragment().also {
@@ -39,6 +42,13 @@
     private lateinit var binding: EpostUserEditNameFragmentBinding
     private lateinit var viewModel: EpostUserEditNameViewModel
 
+    // The error that was last shown on the name field, or null if the field shows none.
+    private var shownUserNameError: String? = null
+
+    // True from the creation of a view until its first delivery, if that delivery is expected to
+    // repeat shownUserNameError.
+    private var isRedeliveryExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before viewModelFactory is read on the next line. Scoping the provider to
@@ -46,6 +56,12 @@
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EpostUserEditNameViewModel::class.java)
+        shownUserNameError = savedInstanceState?.getString(STATE_SHOWN_USER_NAME_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_NAME_ERROR, shownUserNameError)
     }
 
     override fun onCreateView(
@@ -70,15 +86,17 @@
         activity?.title = getString(R.string.Name)
 
         registerProgressObservable(viewModel.spinner)
-        // A null error hides the error and shows the helper text again; a message is set on the
-        // field and focus moves to the input.
+        // A new observer is handed the error the view model still holds. If that is the error shown
+        // last, its delivery is a repeat; any other remembered error is out of date.
+        if (viewModel.userNameError.value?.toString() != shownUserNameError) {
+            shownUserNameError = null
+        }
+        isRedeliveryExpected = shownUserNameError != null
         viewModel.userNameError.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                binding.content.userName.isErrorEnabled = false
-                binding.content.userName.isHelperTextEnabled = true
+                hideUserNameError()
             } else {
-                binding.content.userName.error = it
-                binding.content.userNameInput.requestFocus()
+                showUserNameError(it)
             }
         })
     }
@@ -103,4 +121,31 @@
         dialog.dismiss()
         viewModel.onDialogDiscardClick()
     }
+
+    /**
+     * Sets the message on the field. Focus moves to the input unless this delivery only repeats an
+     * error that was shown before the view was rebuilt.
+     */
+    private fun showUserNameError(error: CharSequence) {
+        val message = error.toString()
+        val isRedelivery = isRedeliveryExpected && message == shownUserNameError
+        isRedeliveryExpected = false
+        shownUserNameError = message
+
+        binding.content.userName.error = error
+        if (!isRedelivery) {
+            binding.content.userNameInput.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the error and shows the helper text again.
+     */
+    private fun hideUserNameError() {
+        isRedeliveryExpected = false
+        shownUserNameError = null
+
+        binding.content.userName.isErrorEnabled = false
+        binding.content.userName.isHelperTextEnabled = true
+    }
 }
